The three sound buttons are wired up in two separate places. onCreate registers each button by id, and onClick maps ids to sound types in an if/else chain whose final branch quietly treats anything else as the alarm. Adding, reordering or renaming a button means keeping both places in step by hand. Each button and the sound type it sets should be declared together, once. Clicks should behave exactly as they do now.

Right now the set of buttons is spelled out twice. onCreate calls findViewById(...).setOnClickListener(this) three times, for set_ringtone, set_notification and set_alarm. onClick then compares v.getId() against set_ringtone and set_notification and falls into an else branch for everything else, which calls setSound with RingtoneManager.TYPE_ALARM. The alarm button never appears in onClick at all. Its link to TYPE_ALARM exists only because it is the one registered view the first two checks miss. That is fragile: a fourth button registered in onCreate but forgotten in onClick would silently set the alarm sound.

I want one table that pairs each button id with its RingtoneManager type. Two parallel static arrays, BUTTON_IDS and SOUND_TYPES, matched by index, keep this in the file's plain style. onCreate loops over BUTTON_IDS to register the listener. onClick scans the same array for v.getId() and passes the type at the matching index to setSound. I considered storing the type as a view tag in onCreate and reading it back in onClick. That hides the mapping in runtime state, though, and a view without a tag would fail on the cast or unboxing. A map would be heavier than three entries need. The arrays also keep the order of the buttons visible in one line.

To leave behaviour unchanged, onClick starts from TYPE_ALARM and only overrides it when an id matches. A view that matches none of the entries still sets the alarm sound, as the old else branch did. Only these three views get this activity as their listener, so that path is probably never taken, but it costs nothing to keep. setSound itself is untouched, including its permission check, its media store flags and its toasts. The activity is still started the same way by its callers, with file_name and file_title extras, so nothing outside this class is affected. The old comment about the else branch goes away, and a comment on the fallback takes its place.

For example, a tap on set_notification gives index 1 in BUTTON_IDS, so setSound receives TYPE_NOTIFICATION, the same value the else-if branch passes today. A tap on set_alarm finds index 2 and yields TYPE_ALARM. The old code reached that value only through the final else; now it is named directly. A tap on set_ringtone stops at index 0 with TYPE_RINGTONE.

A test should click each of the three buttons and check that setSound receives the matching type. That is most easily seen through the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags of the inserted media store row. It should also check that the two arrays stay the same length.

@@ -32,6 +32,12 @@
      */
     private String file_name;
     private String file_title;
+    /**
+     * The sound buttons and, at the same index, the RingtoneManager type each one sets.
+     */
+    private static final int[] BUTTON_IDS = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,22 @@
         file_name = getIntent().getStringExtra("file_name");
         file_title = getIntent().getStringExtra("file_title");
         ((TextView) findViewById(R.id.setting_title)).setText(file_title);
-        findViewById(R.id.set_ringtone).setOnClickListener(this);
-        findViewById(R.id.set_notification).setOnClickListener(this);
-        findViewById(R.id.set_alarm).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.set_ringtone) {
-            setSound(RingtoneManager.TYPE_RINGTONE);
-        } else if (v.getId() == R.id.set_notification) {
-            setSound(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            // Any click that is not one of the first two buttons sets the alarm sound.
-            setSound(RingtoneManager.TYPE_ALARM);
+        // Any click that matches none of BUTTON_IDS sets the alarm sound.
+        int type = RingtoneManager.TYPE_ALARM;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                type = SOUND_TYPES[i];
+                break;
+            }
         }
+        setSound(type);
     }
 
     /**
